layoutOver places the annotations container over the passed view only once. If that view is later laid out with a different position or size, for example after a rotation, the container stays where it was and annotations no longer line up with the content.

The container should keep covering the view whenever the view's own layout bounds change. This should end when anchor changes to a different value, when layoutOver receives another view, or when the view leaves its window. Aligning a container that already has the right size should no longer request a layout pass.

At present the private layoutOver posts a single block to the main looper, and that block calls alignLayoutToView(overlayView, view) once. Here view is the API's container and overlayView is the view the caller passed, so the container is what gets moved and resized. Once the block has run, nothing connects the two views any more. If the passed view is laid out again with other bounds, the container keeps the geometry it was given for the old ones.

Suppose the passed view has bounds 0, 0, 640, 360 when the posted block runs, so the container's layoutParams become 640 by 360. If a rotation then gives the view bounds 0, 0, 1280, 720, no code here reacts and the layoutParams stay at 640 by 360. A similar problem appears when layoutOver runs before the view has been laid out: its width and height are 0, and those zeros are copied into the layoutParams. In both cases the container stays wrong until some caller happens to call layoutOver again.

I could leave that to the callers, but each of them would have to watch its view and repeat the call. The wrapper already knows the view, the container and the anchor that decides whether a call counts, so following the view belongs here. The constructor and the public methods keep their signatures, so MeetingComponent, which builds the wrapper with the role "Guest", needs no change.

For the signal I choose View.OnLayoutChangeListener, registered on the passed view itself. A global layout listener would also notice an ancestor moving, but it lives on the window's ViewTreeObserver, is called for every layout in that window, and needs more care to remove once the view is detached. The cost of my choice is a limit: if only a parent moves and the view's own bounds stay the same, or if the view is shifted through its translation, the container does not follow. The task asks only about the view's own layout bounds, so I accept that limit.

onLayoutChange can also be called when the bounds are unchanged, so the listener compares the four new values with the four old ones and ignores identical sets. When they differ, it does not align straight away. It runs inside a layout pass, where other views may not have their final positions yet and a requestLayout call may not be handled normally. It therefore posts the alignment through the view, and the posted block first checks that followedView is still that same view. A post that was queued just before following stopped then does nothing.

With this in place, the change from 0, 0, 640, 360 to 0, 0, 1280, 720 differs in right and bottom, so an alignment is posted and the layoutParams become 1280 by 720. Now take a view that moves from 0, 0, 640, 360 to 0, 300, 640, 660. Its top and bottom differ, so an alignment is posted again. If the container is still 300 pixels too high on screen, its y grows by 300, while the size it needs is still 640 by 360.

That second case is why the size step needs attention. Today alignLayoutToView writes the width and height and calls requestLayout every time, which is tolerable for a single alignment. When it runs after each change of bounds, a pure move would start another layout pass for nothing, and that pass could disturb the followed view in turn. I therefore compare the layoutParams with the view's size first, and only write them and request a layout when they differ. This also applies to a direct layoutOver call that finds the right size already set.

Following must also end. An anchor that changes to a different value means the old view no longer has a claim on the container, so the setter stops following in that case. Assigning an equal anchor still stores the new value but leaves the following in place. The setter may be called from another thread, so it posts the stop to the main looper, just as layoutOver posts its work. Both go through the same queue in order, so setting a new anchor and then calling layoutOver drops the old view before the new one is taken up.

Passing another view replaces the followed one, and passing the same view again aligns again without registering the listener twice. I also stop when the view is detached from its window, because the wrapper probably outlives individual screens and should not hold on to a view that has gone. If that view is attached again later, layoutOver has to be called again. The header comment needs correcting too, since it says that the passed view is moved, when it is really the container.

Tests should pin down that a change of bounds realigns the container, that identical bounds do not, and that a move without a resize changes the position but requests no layout. They should also check that a different anchor, a second view and a detach each end the following, and that an equal anchor does not. One more case should detach the view while an alignment is still queued by the listener, and expect the container to stay where it is.

@@ -2,8 +2,9 @@
  * Wraps an AdvancedAnnotationsAPI so that anchor-specific calls take effect only when the passed
  * anchor equals the stored anchor property, and editing calls are dropped when the role contains
  * "ATTENDEE". For the current anchor, layoutOver posts work to the main looper that moves and
- * resizes the passed view to cover the API's container. Callers must set anchor first, because
- * while it is null every anchor-checked call is ignored.
+ * resizes the API's container to cover the passed view. The container then follows that view's
+ * layout changes until anchor changes, another view is passed or the view leaves its window.
+ * Callers must set anchor first, because while it is null every anchor-checked call is ignored.
  */
 package com.lanmezo.meeting
 
@@ -18,6 +19,39 @@
     private val role: String
 ) : AdvancedAnnotationsWrapper {
     override var anchor: Any? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                // Posted like layoutOver, so both take effect in the order they were called.
+                Handler(Looper.getMainLooper()).post { stopFollowing() }
+            }
+        }
+
+    // the view the container is kept over, used on the main thread only
+    private var followedView: View? = null
+
+    private val followListener = object : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                // Other views may not have their final positions until this layout pass is over.
+                v.post {
+                    if (followedView === v) {
+                        alignLayoutToView(v, advancedAnnotationsAPI.container)
+                    }
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopFollowing()
+        }
+    }
 
     override fun layoutOver(anchor: Any, view: View) {
         if (this.anchor == anchor) {
@@ -60,13 +94,29 @@
         }
     }
 
-    // moves and resizes the first view so it covers the second one, on the main thread
+    // moves and resizes the first view so it covers the second one, on the main thread, and then
+    // follows the second one's layout changes
     private fun layoutOver(view: View, overlayView: View) {
         // Posting defers the alignment to the main thread, where views may be changed, and it runs
         // after the messages already queued there.
         Handler(Looper.getMainLooper()).post {
             alignLayoutToView(overlayView, view)
+            follow(overlayView)
         }
+    }
+
+    private fun follow(view: View) {
+        if (followedView === view) return
+        stopFollowing()
+        followedView = view
+        view.addOnLayoutChangeListener(followListener)
+        view.addOnAttachStateChangeListener(followListener)
+    }
+
+    private fun stopFollowing() {
+        followedView?.removeOnLayoutChangeListener(followListener)
+        followedView?.removeOnAttachStateChangeListener(followListener)
+        followedView = null
     }
 
     private companion object {
@@ -85,12 +135,15 @@
             // y=300 and a target at y=120 raise target.y by 180.
             targetView.y += viewOnScreenLocation[1] - targetViewOnScreenLocation[1]
 
-            // set new size
-            targetView.layoutParams.width = view.width
-            targetView.layoutParams.height = view.height
+            // set new size, a pure move needs no layout pass
+            val params = targetView.layoutParams
+            if (params.width != view.width || params.height != view.height) {
+                params.width = view.width
+                params.height = view.height
 
-            // Changing layoutParams fields alone does not start a new layout pass.
-            targetView.requestLayout()
+                // Changing layoutParams fields alone does not start a new layout pass.
+                targetView.requestLayout()
+            }
         }
     }
 }
